PaymentWaysView piles up item collectors. Every bind starts another one and the earlier ones keep running, so after binding a second controller in a scope that is still alive, the first controller can still push its list over the new one. Binding the same pair again just doubles the work. At any time only the most recently bound controller should feed the list. Binding the same controller and scope again while updates are running should not start collection over. Callers also need to stop updates without cancelling their scope, by calling unbind(), which leaves the current rows on screen.

The trouble sits at the end of bind. It launches a coroutine in the given scope that collects controller.items and hands each list to the adapter, and the Job that launch returns is dropped. Nothing in the view can reach that coroutine again. The comment beside it says so openly: every bind launches another one, and the only way to stop updates is to cancel the scope.

Replacing a controller is where this turns into wrong output rather than waste. Suppose bind(A, scope) runs and A emits card and wallet, then bind(B, scope) runs and B emits card only. The adapter now has B's single row and a delegate that reads from B. If A later emits card, wallet and cash, the first collector is still alive and submits those three rows. The list then shows A's items while theme, actions and router come from B. With the new lines, A's job is cancelled before B's collector is launched, so A's later list goes nowhere and the single card row stays.

The second case is quieter. Calling bind(A, scope) three times today leaves three collectors on the same flow, so one emission from A leads to three submitList calls with the same content. If items is a cold flow, its upstream work probably runs three times as well. Under the new lines the second and third calls find a running collector for that controller and scope and leave it alone, so one emission means one submission.

The view already has a controller field, but bind only writes to it, and a controller alone could not help: stopping a collection needs its Job, and recognising a repeated bind needs the scope too. I replace that private field with a binding that keeps the three together. A bare Job field would be enough for cancelling but not for telling a repeat from a replacement, and three loose nullable fields could drift apart. One small private class that starts its collector when created and can be stopped keeps them consistent.

I considered simply cancelling and relaunching on every bind. That fixes the stale controller, but it restarts the flow each time the same pair is bound, which a screen may well do whenever it becomes visible again. Leaving the running collector in place is cheaper and loses nothing, because the adapter has already received everything that collector saw. It does mean that a repeated bind can no longer serve as a way to rerun a cold flow. A caller who wants that can call unbind first and then bind.

The comparison is by identity for both controller and scope. Equality could treat two distinct controllers as one if they happened to define equals, and then the new one would never be collected. Being too strict only costs a restart. The check also requires the job to be active. If the items flow has completed, or the earlier scope was cancelled, binding again starts a fresh collector. When the scope passed in is itself already cancelled, the launch does nothing useful, just as it does today.

Stopping needs its own entry point, because a caller whose scope outlives the view, or is shared with other work, cannot cancel it merely to silence this list. So unbind stops the collector and forgets the binding. It cancels only the job that the view launched; the caller's scope and its other children are untouched, since cancelling a child does not cancel its parent. Calling it before any bind, or twice, has no effect, and bind uses the same function when it replaces a binding.

I deliberately leave the adapter's contents and delegate in place after unbind. Emptying the list would make rows vanish when a caller only wants updates to pause, and findIndex keeps answering from whatever the adapter holds. The delegate still points at the last controller, so rows that remain visible can still be drawn and used. The cost is that the adapter keeps a reference to that controller until another bind, which is no worse than today.

Tying collection to window attachment is another possibility, but I do not want it here. A caller may bind before the view is attached and expect items at once, and a flow without replay would lose whatever it emitted while the view was detached. Nor do I wrap the caller's scope in a child scope for the delegate: the adapter may use that scope for work started from a row, and cancelling such work on a rebind would be a surprise. Only the list collection belongs to the binding.

Inside bind, the delegate is still replaced on every call, and the check on the running collector comes after that, directly before the launch. That keeps the early return from skipping any of the existing setup. The header comment, the doc on bind and the comment about the collector's lifetime all have to be rewritten, because they describe a collector that only the scope can end.

Tests should use controllers backed by flows the test can drive. One binds A then B in the same scope, emits from A, and checks that the adapter still holds B's list. Another binds the same pair twice and checks that the flow has one subscriber. A third calls unbind, emits, and checks that the list is unchanged, that the scope is still active, and that a later bind receives items again. A last one binds again after the first scope is cancelled, with a new scope, and expects updates to flow.

@@ -3,8 +3,10 @@
  * PaymentWaysController. The init block sets a linear layout and attaches the adapter. bind must
  * be called next. It gives the adapter a delegate that forwards the controller's theme, images,
  * actions, formatter, analytics and router. It also starts a coroutine in the caller's scope that
- * submits each emitted item list to the adapter. findIndex asks the adapter for an item's
- * position.
+ * submits each emitted item list to the adapter. At most one such coroutine feeds the adapter:
+ * binding another controller or scope stops the previous one, and binding the same pair again
+ * leaves it running. unbind stops the updates without cancelling the caller's scope. findIndex
+ * asks the adapter for an item's position.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.paymentways
 
@@ -21,6 +23,7 @@
 import formatter.Formatter
 import images.Images
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import router.Router
 import ru.melrano.sdakit.paylibnative.ui.R
@@ -30,7 +33,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var controller: PaymentWaysController? = null
+    /**
+     * The binding that feeds the adapter, or null before the first bind and after unbind.
+     */
+    private var binding: Binding? = null
 
     private val adapter = PaymentWaysAdapter()
 
@@ -40,11 +46,11 @@
     }
 
     /**
-     * Adds the spacing decoration on the first call only and starts collecting items in the given
-     * scope.
+     * Adds the spacing decoration on the first call only and makes the given controller the only
+     * source of items, collected in the given scope. Binding the same controller and scope again
+     * keeps the collector that is already running.
      */
     fun bind(controller: PaymentWaysController, scope: CoroutineScope) {
-        this.controller = controller
         // Each bind replaces the delegate, so the adapter reads from the most recently bound
         // controller.
         adapter.delegate = ControllerDelegate(controller, scope)
@@ -55,11 +61,12 @@
                 vertical = context.resources.getDimensionPixelSize(R.dimen.pay_size_8)
             )
         )
-        // The collector lives as long as the given scope. Every bind launches another one, so
-        // stopping updates means cancelling that scope.
-        scope.launch {
-            controller.items.collect { items -> adapter.submitList(items) }
-        }
+        // A repeated bind of the same pair must not start the items flow over.
+        val current = binding
+        if (current != null && current.isRunningFor(controller, scope)) return
+        // The previous collector stops first, otherwise its lists could overwrite the new ones.
+        unbind()
+        binding = Binding(controller, scope)
     }
 
     private fun attachAdapter() {
@@ -71,6 +78,15 @@
      */
     fun findIndex(item: PaymentWays.PaymentWay): Int {
         return adapter.indexOf(item)
+    }
+
+    /**
+     * Stops the updates started by bind and leaves the scope given there active. The adapter keeps
+     * its current items and delegate, so the rows stay usable. Does nothing when not bound.
+     */
+    fun unbind() {
+        binding?.stop()
+        binding = null
     }
 
     /**
@@ -99,4 +115,28 @@
             get() = controller.router
     }
 
+    /**
+     * Collects the controller's items into the adapter from creation until stop is called or the
+     * scope is cancelled.
+     */
+    private inner class Binding(
+        private val controller: PaymentWaysController, private val scope: CoroutineScope,
+    ) {
+
+        private val job: Job = scope.launch {
+            controller.items.collect { items -> adapter.submitList(items) }
+        }
+
+        /**
+         * Compares by identity. A finished or cancelled collector never counts as running.
+         */
+        fun isRunningFor(controller: PaymentWaysController, scope: CoroutineScope): Boolean {
+            return this.controller === controller && this.scope === scope && job.isActive
+        }
+
+        fun stop() {
+            job.cancel()
+        }
+    }
+
 }
